When JS passes several group ids to registerGroup or unRegisterGroup, the promise follows whichever group reports first. Later results never reach JS, so a screen can believe it joined every group when some failed, and cannot tell which ones to retry. Let callers opt in with a boolean "waitForAll" in the map: the promise then resolves once every listed group has reported, with "succeed" (group ids) and "failed" (entries with "groupId" and "status"). An empty list should resolve at once with both empty. Without the option, settling and rejections stay exactly as they are.

Both group methods take a list of ids from JS but hand back one promise. The listener each of them passes to the NS register API holds a settled flag, and whichever callback arrives first flips it. A first success resolves with no value, a first failure rejects with code -2, and everything after that goes only to the debug log, and only when ArkValue.debuggable() is true.

That is fine for a single group, and lossy for more than one. Each callback receives a RegistResultInfo with one group id and one status, so the API probably reports per group. The information JS needs already arrives in this module; it is simply dropped once the flag is set.

Take groupIds of "live:1" and "live:2", where the first succeeds and the second then fails with a status of, say, 3. Today the success resolves the promise with nothing, and the failure finds settled already true. JS concludes that both groups are joined. If the same two reports arrive in the opposite order, the promise rejects with "registerGroupWithChanSel failed live:2=3", and JS never learns that live:1 did succeed. The outcome depends on arrival order, and neither outcome describes both groups.

With waitForAll set to true, the first of those reports only moves live:1 out of the pending set and into succeed. The second moves live:2 into failed together with its status, the pending set becomes empty, and the promise resolves with succeed holding "live:1" and failed holding one entry of groupId "live:2" and status 3. The opposite order produces the same content, which is the property I am after.

I want this to be opt-in and not a new default. Existing JS may rely on the quick answer from the first callback, or on the -2 rejection, and waiting for every group changes both the timing and the resolved value. So without the key, a first success still goes through ReactPromiseUtils.resolve with no value, and a first failure still rejects with -2 and the same text, built from the action name, the group id and the status.

In the waiting mode a failed group does not reject. A rejection carries a code and a message, so a mixed result would have to be squeezed into a string that JS then parses. Resolving with two arrays keeps the mixed case and the all-failed case in one shape, and the caller only checks whether failed is empty. The -1 rejection for a missing array comes before any of this and keeps its place.

One alternative is to leave the module alone and have JS call registerGroup once per id. That works around the gap, but it turns one batched request into many and leaves the batch form of the method misleading. Another is to emit each later result as a device event, which would force JS to match events to calls. The promise is already the channel for this answer, so I prefer to let it carry the whole answer.

The two listeners contain the same settling logic apart from the method name in the failure text. Adding a second mode inside each anonymous class would double that duplication, so I move settling into one small private nested class used by both. The listeners keep their debug logging and then just forward the info. The failure text differs only by its prefix, so the action name is passed in from the listener.

I track completion by a set of pending ids and not by counting callbacks. If JS sends "live:1" twice, the list handed to the API still has two entries as it does today, but the set has one, so a single report for that id is enough. A repeated report for an id already handled, or a report for an id that was never asked for, fails the removal and is ignored. A counter would be thrown off by any of these. The price is that the id in the callback has to equal the one that was sent; the API probably echoes it unchanged, but that still has to be checked.

The empty list needs its own care. Today an empty array goes on to the API, and I leave that call in place. In the waiting mode, though, there is no group whose report could complete the set, so the promise might hang forever. Both methods therefore ask the settler, right after the API call returns, whether everything has been reported. With an empty list the answer is yes, and JS gets two empty arrays. With a non-empty list and callbacks still to come, that check does nothing, and if all callbacks ran synchronously it finds the promise already settled. In the default mode it returns immediately, so an empty list there behaves as before.

The callbacks may arrive on a different thread from the one that runs the bridge method, and now there is more shared state than a single boolean. The check after the API call can also overlap with the last callback. I make the settler's methods synchronized, so the pending set, the two arrays and the settled flag change together and the promise is settled only once.

Reading the option should be forgiving. A plain getBoolean on a missing key or on a value of another type can throw, so I check that the key exists and that its type is Boolean first, and treat anything else as false. That reading happens only after the missing-array check, when groups came out of the map, so the map itself is there by then. The constructor is untouched, so the package that creates this module with a context and an instance manager is unaffected.

One limit remains: if the API never reports some group, a waiting promise stays pending. I do not add a timeout, because any duration would be a guess, and JS can race the promise against its own timer if it needs a bound. The comments that describe first-callback settling, at the top of the file and on both methods, have to mention the new mode or they become false.

A test should pin down both modes with a stubbed register API. Without the option: success then failure resolves with no value, and failure then success rejects with -2 and the present text. With it: no settling after the first of two reports, the same result content in either order, a duplicated id completing on one report, a repeated report being ignored, and an empty list resolving at once with two empty arrays. A non-boolean waitForAll should act like an absent one. The same cases belong on unRegisterGroup, since the two methods are meant to mirror each other.

@@ -4,7 +4,8 @@
  * first uri added subscribes this object with HybridSubscriberRegistry, and emptying the set
  * unsubscribes it. Incoming data goes from onReceivedWupData to sendBroadCast, which filters it
  * against the set before emitting the "BroadCast" device event. registerGroup and unRegisterGroup
- * pass group id lists to the NS register API and settle the JS promise on the first callback.
+ * pass group id lists to the NS register API and settle the JS promise on the first callback, or,
+ * when the JS map sets "waitForAll", once every listed group has been reported.
  */
 package com.duowan.kiwi.base.transmit.hybrid.react;
 
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.core.ReactBridgeBaseJavaModule;
@@ -161,6 +164,11 @@
     /**
      * Reads "groupIds" and "channelType" (default 5) from the JS map. A missing array rejects with
      * code -1, while an empty array goes ahead with an empty list.
+     * <p>
+     * By default the first callback decides the promise. With the optional boolean "waitForAll" set
+     * to true, the promise instead resolves once every listed group has been reported, with
+     * {succeed: [groupId], failed: [{groupId, status}]}. A failed group is then listed in "failed"
+     * and does not reject the promise.
      */
     @SuppressWarnings("unused")
     @ReactMethod
@@ -178,22 +186,16 @@
         for (int i = 0; i < size; i++) {
             ListUtils.add(groupList, groups.getString(i));
         }
-        // The settled flag lets only the first callback decide the promise. If a success comes
-        // first and a failure follows, the promise stays resolved and the failure is only logged.
+        final GroupPromiseSettler settler = new GroupPromiseSettler(promise, groupList, isWaitForAll(map));
         NS.get(NSRegisterApi.class).registerGroupWithChanSel(
                 groupList, channelType, new NSRegisterApi.RegisterPushMsgListener() {
-                    public boolean settled = false;
-
                     @Override
                     public void onRegisterFailed(NSRegisterApi.RegistResultInfo info) {
                         // Logs only in debuggable builds. The promise is handled either way.
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "registerGroupWithChanSel failed %s=%d", info.getGroupId(), info.getStatus());
                         }
-                        if (!settled) {
-                            settled = true;
-                            ReactPromiseUtils.reject(promise, -2, "registerGroupWithChanSel failed " + info.getGroupId() + "=" + info.getStatus());
-                        }
+                        settler.onFailed("registerGroupWithChanSel", info);
                     }
 
                     @Override
@@ -201,17 +203,16 @@
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "registerGroupWithChanSel success %s=%d", info.getGroupId(), info.getStatus());
                         }
-                        if (!settled) {
-                            settled = true;
-                            ReactPromiseUtils.resolve(promise);
-                        }
+                        settler.onSucceed(info);
                     }
                 });
+        // An empty list has no group to wait for, so a "waitForAll" promise is settled here.
+        settler.settleIfAllReported();
     }
 
     /**
      * Mirrors registerGroup: same map keys, the same -1 and -2 reject codes, and the same
-     * first-callback settling.
+     * settling, on the first callback by default or after the last group with "waitForAll".
      */
     @SuppressWarnings("unused")
     @ReactMethod
@@ -228,21 +229,15 @@
             ListUtils.add(groupList, groups.getString(i));
         }
 
-        // Later callbacks after the first are ignored through the settled flag, as in
-        // registerGroup.
+        final GroupPromiseSettler settler = new GroupPromiseSettler(promise, groupList, isWaitForAll(map));
         NS.get(NSRegisterApi.class).unRegisterGroupWithChanSel(groupList, channelType,
                 new NSRegisterApi.UnRegisterPushMsgListener() {
-                    public boolean settled = false;
-
                     @Override
                     public void onUnRegisterFailed(NSRegisterApi.RegistResultInfo info) {
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "unRegisterGroupWithChanSel failed %s=%d", info.getGroupId(), info.getStatus());
                         }
-                        if (!settled) {
-                            settled = true;
-                            ReactPromiseUtils.reject(promise, -2, "unRegisterGroupWithChanSel failed " + info.getGroupId() + "=" + info.getStatus());
-                        }
+                        settler.onFailed("unRegisterGroupWithChanSel", info);
                     }
 
                     @Override
@@ -250,12 +245,11 @@
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "unRegisterGroupWithChanSel success %s=%d", info.getGroupId(), info.getStatus());
                         }
-                        if (!settled) {
-                            settled = true;
-                            ReactPromiseUtils.resolve(promise);
-                        }
+                        settler.onSucceed(info);
                     }
                 });
+        // Settles an empty "waitForAll" list, as in registerGroup.
+        settler.settleIfAllReported();
     }
 
 
@@ -282,4 +276,84 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(BROADCAST_EVENT, broadCastData);
     }
+
+    /**
+     * Reads the optional "waitForAll" flag. A missing key or a value that is not a boolean counts
+     * as false.
+     */
+    private static boolean isWaitForAll(ReadableMap map) {
+        return map.hasKey("waitForAll")
+                && map.getType("waitForAll") == ReadableType.Boolean
+                && map.getBoolean("waitForAll");
+    }
+
+    /**
+     * Settles the promise of one registerGroup or unRegisterGroup call, at most once. By default
+     * the first callback decides: if a success comes first and a failure follows, the promise stays
+     * resolved. With waitForAll, results are collected until no group is pending. Methods are
+     * synchronized because callbacks may come from another thread than the bridge call.
+     */
+    private static final class GroupPromiseSettler {
+        private final Promise mPromise;
+        private final boolean mWaitForAll;
+        /**
+         * Groups not reported yet. Being a set, it needs one report for an id listed twice.
+         */
+        private final Set<String> mPendingGroups;
+        private final WritableArray mSucceed = Arguments.createArray();
+        private final WritableArray mFailed = Arguments.createArray();
+        private boolean mSettled = false;
+
+        GroupPromiseSettler(Promise promise, List<String> groups, boolean waitForAll) {
+            mPromise = promise;
+            mWaitForAll = waitForAll;
+            mPendingGroups = new HashSet<>(groups);
+        }
+
+        synchronized void onSucceed(NSRegisterApi.RegistResultInfo info) {
+            if (mWaitForAll) {
+                // Only the first report of a listed group counts.
+                if (mPendingGroups.remove(info.getGroupId())) {
+                    mSucceed.pushString(info.getGroupId());
+                    settleIfAllReported();
+                }
+                return;
+            }
+            if (!mSettled) {
+                mSettled = true;
+                ReactPromiseUtils.resolve(mPromise);
+            }
+        }
+
+        synchronized void onFailed(String action, NSRegisterApi.RegistResultInfo info) {
+            if (mWaitForAll) {
+                if (mPendingGroups.remove(info.getGroupId())) {
+                    WritableMap failure = Arguments.createMap();
+                    failure.putString("groupId", info.getGroupId());
+                    failure.putInt("status", info.getStatus());
+                    mFailed.pushMap(failure);
+                    settleIfAllReported();
+                }
+                return;
+            }
+            if (!mSettled) {
+                mSettled = true;
+                ReactPromiseUtils.reject(mPromise, -2, action + " failed " + info.getGroupId() + "=" + info.getStatus());
+            }
+        }
+
+        /**
+         * Does nothing unless waitForAll is on and every group has been reported.
+         */
+        synchronized void settleIfAllReported() {
+            if (!mWaitForAll || mSettled || !mPendingGroups.isEmpty()) {
+                return;
+            }
+            mSettled = true;
+            WritableMap result = Arguments.createMap();
+            result.putArray("succeed", mSucceed);
+            result.putArray("failed", mFailed);
+            mPromise.resolve(result);
+        }
+    }
 }
